The Koin definitions in DefinitionLambda contain setup that has no effect or is repeated. The Maps API definition builds an HTTP client around a logging interceptor that records nothing, and a Moshi instance with no adapters. The Places definition looks up the Android context twice, and both view model definitions repeat the same PlacesDataSource lookup. This hides the few choices that matter, such as the base URL and the call adapter factory. Each definition should state only what is specific to it. The names, types, resolved dependencies and requests sent must stay as they are.

SINGLETON_MAPS_API is where most of the noise sits. It creates an HttpLoggingInterceptor, sets its level to HttpLoggingInterceptor.Level.NONE, adds it to an OkHttpClient.Builder, and passes the finished client to Retrofit. The builder gets nothing else: no timeout, no cache, no second interceptor. The comment above it even says that the interceptor records nothing although it stays in the client chain. A reader has to work through five lines of setup to learn that the client behaves like a default one.

The JSON side has the same shape. Moshi.Builder().build() registers no adapters, and the result goes straight into MoshiConverterFactory.create. The overload of create without arguments builds exactly such an instance itself. Likewise, when no client is given, Retrofit.Builder creates a plain OkHttpClient in build(). So both the explicit client and the explicit Moshi restate library defaults, and I can leave them out without changing what the service does.

Take a GET request to the Maps API as an example. Under the present lines it enters the application interceptor, which at level NONE passes the request on unchanged, and then goes through OkHttp's own chain with default settings. Under the new lines it enters that same built-in chain directly. The base URL is the same, and so are the method, headers and body, because the interceptor never touched them. The response is decoded by a Moshi without custom adapters in both cases.

I considered keeping the interceptor and only tidying it with apply, since somebody may want to raise the level while debugging. That would keep an object in the chain whose only documented property is that it does nothing, and HttpLoggingInterceptor already starts at NONE, so even the assignment is redundant. Anyone who needs logging later can add a client with a level that actually logs. Moving the client into a helper function would be worse still, because it would give a name to configuration that does not exist. The h_2 call adapter factory is different: it is not a default, so it stays where it is in the builder chain.

SINGLETON_PLACES calls androidContext() once for Places.initialize and again for Places.createClient. Both calls should receive the same context, and the comment says so, but the code leaves it to two separate lookups. A local context value makes that visible. The order has to stay as it is: initialize first, then createClient. If no context is registered, the lookup still fails before Places.initialize runs, because today the first androidContext() call is evaluated as an argument of initialize.

The two view model definitions differ only in the constructor they call. Each resolves get<PlacesDataSource>() and passes it on as the single argument. The module binds the repository definition to PlacesDataSource, so this type is the link between the view models and the repository, and I want it requested in one place. A private generic function that takes a constructor lambda and returns a Definition does this. The saving is small with two view models, but the shared dependency becomes explicit and a further one could reuse it.

The risk with such a function is resolving too early. If it called get while FACTORY_SEARCH_VM was being initialised, there would be no Koin scope to ask. The lookup therefore has to sit inside the returned lambda, where the scope is the receiver. Running FACTORY_SEARCH_VM twice gives two SearchViewModel instances and performs two lookups of PlacesDataSource, both under the present lines and under the new ones. I keep the explicit type argument on get, so the key that Koin searches for does not depend on inference from a constructor parameter.

The public fields keep their names, their @JvmField annotation and their declared types, so module declarations such as single(definition = DefinitionLambda.SINGLETON_PLACES) compile and resolve as before. The imports of Moshi, OkHttpClient and HttpLoggingInterceptor lose their last use and have to go. The comment about level NONE would become false, so it has to explain the reliance on defaults instead, and the file header should mention this too. Whether the build still needs the logging interceptor artifact for other code has to be checked separately.

A test should pin down the wiring rather than the libraries. With a stub PlacesDataSource in a Koin module, resolving each view model through its definition should give the right class, and two resolutions through a factory should give two distinct objects. A second case can register a stub Android context, create the PlaceSearchApi from SINGLETON_MAPS_API, and check that creation succeeds. That covers the Retrofit builder without any network traffic.

@@ -1,8 +1,10 @@
 /*
  * Holds the Koin definition lambdas that build the Places SDK client, a Retrofit service for the
- * Maps web API, a repository combining both, and the search and detail view models. The repository
- * resolves the client and the service from the container. Each view model resolves a
- * PlacesDataSource, which the module setup provides by binding the repository to that type.
+ * Maps web API, a repository combining both, and the search and detail view models. The service
+ * relies on the default HTTP client and the default Moshi instance of its libraries. The
+ * repository resolves the client and the service from the container. Both view models share one way
+ * of resolving their PlacesDataSource, which the module setup provides by binding the repository
+ * to that type.
  */
 package app.koin
 
@@ -14,10 +16,7 @@
 import app.util.AppUtils
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.net.PlacesClient
-import com.squareup.moshi.Moshi
 import go.h_2
-import okhttp3.OkHttpClient
-import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.definition.Definition
 import retrofit2.Retrofit
@@ -33,25 +32,21 @@
      */
     @JvmField
     val SINGLETON_PLACES: Definition<PlacesClient> = {
-        Places.initialize(androidContext(), AppUtils.API_KEY)
-        Places.createClient(androidContext())
+        val context = androidContext()
+        Places.initialize(context, AppUtils.API_KEY)
+        Places.createClient(context)
     }
 
     /**
-     * Level NONE makes the logging interceptor record nothing, although it stays in the client
-     * chain.
+     * The service needs no HTTP or JSON setup of its own. Without an explicit client, Retrofit
+     * creates a default OkHttpClient, and MoshiConverterFactory.create() builds a default Moshi
+     * instance.
      */
     @JvmField
     val SINGLETON_MAPS_API: Definition<PlaceSearchApi> = {
-        val loggingInterceptor = HttpLoggingInterceptor()
-        loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
-        val okHttpClient = OkHttpClient.Builder()
-            .addInterceptor(loggingInterceptor)
-            .build()
         Retrofit.Builder()
             .baseUrl("https://maps.googleapis.com/maps/api/")
-            .client(okHttpClient)
-            .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build()))
+            .addConverterFactory(MoshiConverterFactory.create())
             .addCallAdapterFactory(h_2())
             .build()
             .create(PlaceSearchApi::class.java)
@@ -66,12 +61,18 @@
     }
 
     @JvmField
-    val FACTORY_SEARCH_VM: Definition<SearchViewModel> = {
-        SearchViewModel(get<PlacesDataSource>())
-    }
+    val FACTORY_SEARCH_VM: Definition<SearchViewModel> =
+        dataSourceDefinition { dataSource -> SearchViewModel(dataSource) }
 
     @JvmField
-    val FACTORY_DETAIL_VM: Definition<DetailViewModel> = {
-        DetailViewModel(get<PlacesDataSource>())
+    val FACTORY_DETAIL_VM: Definition<DetailViewModel> =
+        dataSourceDefinition { dataSource -> DetailViewModel(dataSource) }
+
+    /**
+     * Wraps [create] in a definition that resolves the PlacesDataSource from the container. The
+     * lookup happens each time the definition runs, not when the definition is created.
+     */
+    private fun <T> dataSourceDefinition(create: (PlacesDataSource) -> T): Definition<T> = {
+        create(get<PlacesDataSource>())
     }
 }
